The communications contract can build the URI of a single communication from its row ID, but it offers no way back. Code that holds a URI cannot ask the contract which row it addresses, nor which of the two declared MIME types applies, so it has to take the path apart itself and repeat what the contract already knows. Let callers get the row ID and the matching MIME type from a URI. URIs that belong to another authority or table, or that name no valid row, should give null rather than an exception. Existing constants and URIs stay as they are.

The contract's job is to be the one place where the shape of communications URIs is decided. makeURI does half of that: it takes BASE_CONTENT_URI, appends PATH_COMMUNICATIONS and then the ID as text. Nothing performs the reverse step. Anyone who receives such a URI, for example from an insert or a change notification, has to know that the ID is the segment after the table name and has to parse it alone.

The MIME types have the same gap. The comments explain in words that one type is for several communications and the other for a single one, but the decision between them is left to whoever reads the comment. That decision depends only on the URI's shape, which is this class's own knowledge, so I want it answered here, next to the constants.

Both questions share one check: is this URI under our table at all? I put that in a private helper on the outer class that verifies the content scheme, the authority and the first path segment, and returns the segments that follow the table name. An empty list then means the table itself, one segment means a candidate row, and null means the URI is not ours. With the check in one spot, the two public methods cannot drift apart on what counts as a communications URI.

The obvious alternative on Android is a UriMatcher with two registered patterns. It would work, but it needs integer codes and a static initialiser, and I would still have to extract the number afterwards. ContentUris.parseId is shorter still, yet it looks only at the last segment, so it would happily return an ID for another provider's URI, and it throws when the segment is not a number. Neither fits a contract that should say plainly whether a URI is one of its own.

For the return type of getID I choose Long with null for "no row", because makeURI takes a Long. A sentinel such as -1 would be ambiguous, since makeURI places no restriction on negative values and the text form of -1 parses back without trouble. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment states when null comes back.

Take ID 42. Today makeURI(42L) gives a URI ending in the table segment followed by 42, and the contract has no means of reading it. With the new methods, getID on that URI gives 42 and getContentType gives CONTENT_ITEM_TYPE. For CONTENT_URI, getID gives null, because nothing follows the table name, and getContentType gives CONTENT_TYPE.

The awkward input is one makeURI can produce itself. With a null Long, String.valueOf yields the text "null", so the result is a URI whose last segment is the word null. I leave that behaviour alone, since existing callers may pass through it, but reading such a URI has to be safe: Long.valueOf throws NumberFormatException there, getID catches it and returns null, and getContentType consequently returns null as well. A URI with a further segment after the ID is also rejected, because the contract defines no such address. Query parameters play no part, as only path segments are examined.

Compatibility is simple because everything is additive. CommunicationCRUD queries through CONTENT_URI, and CommunicationProvider hands out BASE_CONTENT_URI and TABLE_NAME; none of these is touched, nor is any MIME string. The provider probably has its own way of telling table and row URIs apart, and whether it should move over to the contract is a separate question to check later. The comment at the top of the file does need to mention the new role, since it describes the class as a holder of constants.

A test should pin the round trip for an ordinary ID and for a large one such as Long.MAX_VALUE, then both MIME answers. After that it should cover the refusals: the table URI for getID, a URI with a different authority, one with a different first segment, one with an extra trailing segment, and the result of makeURI(null). Because Uri is a platform class, these tests have to run on a device or under a framework that supplies real Android classes; plain JVM stubs would not exercise the parsing.

@@ -2,6 +2,7 @@
  * Holds the constants that callers and CommunicationProvider share for the communications table:
  * the provider authority, column names, content URIs and MIME types. The table name and the URI
  * path segment are the same string, so the table URI and single-row URIs both sit under one path.
+ * It also reads those URIs back, giving the row ID and the MIME type that belong to a URI.
  */
 package com.jalvovex.core.poseidon.sync.communication;
 
@@ -10,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.List;
 
 public class CommunicationProviderContract {
 
@@ -27,6 +30,21 @@
      * members.
      */
     private CommunicationProviderContract() {
+    }
+
+    /**
+     * Returns the path segments that follow the table name, or null when the URI does not belong
+     * to the communications table of this authority.
+     */
+    private static List<String> segmentsBelowTable(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())
+                || segments.isEmpty()
+                || !PATH_COMMUNICATIONS.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.subList(1, segments.size());
     }
 
     /**
@@ -67,6 +85,23 @@
         }
 
         /**
+         * Row ID of a URI built by makeURI. Returns null when the URI does not address a single
+         * Communication: the table URI, a URI of another table or authority, or an ID that is
+         * not a number.
+         */
+        public static Long getID(Uri uri) {
+            List<String> below = segmentsBelowTable(uri);
+            if (below == null || below.size() != 1) {
+                return null;
+            }
+            try {
+                return Long.valueOf(below.get(0));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * When multiple Communications are returned at once, the MIME type is ContentResolver.CURSOR_DIR_BASE_TYPE.
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.communications";
@@ -75,5 +110,17 @@
          */
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.communication";
 
+        /**
+         * MIME type for a URI: CONTENT_TYPE for the table, CONTENT_ITEM_TYPE for a single
+         * Communication, null for any other URI.
+         */
+        public static String getContentType(Uri uri) {
+            List<String> below = segmentsBelowTable(uri);
+            if (below != null && below.isEmpty()) {
+                return CONTENT_TYPE;
+            }
+            return getID(uri) == null ? null : CONTENT_ITEM_TYPE;
+        }
+
     }
 }
